When a transaction ends in the CANCELLED or ERROR tender state, the failure code is taken only from the first number in the message text. If the message has no number, or has one with no mapping, the caller gets the unknown code. This happens even when the terminal has supplied a PosResultCode that says clearly what went wrong, such as a shopper cancellation, an error or a PIN problem. These cases should use the PosResultCode as a fallback, the same way the declined path already falls back in the other direction. That way integrators see a specific reason instead of 40000.

Today resolveFailureCode handles three situations. For CANCELLED or ERROR it parses the first integer from the message and switches on it, and it never reads the PosResultCode. For DECLINED it switches on the PosResultCode first and uses the message number only when that gives the unknown code. Every other tender state keeps the unknown code. So the declined path has a second source of information, but the cancelled and error path does not. A cancelled state message with a PosResultCode but no usable number ends up as TRANSACTION_FAILURE_CODE_UNKNOWN.

The feature mirrors the declined path in reverse. The message number stays the primary source for CANCELLED and ERROR, because the existing number table is detailed and callers depend on it. The PosResultCode is consulted only when the number switch leaves failureCode at the unknown value. That covers a missing number, which the declined branch treats as -1 from Util.parseFirstInt, and also numbers such as 120 or 905 that have no case in the cancelled switch. Any number that already resolves keeps its present result, so nothing that works today changes.

I will not reuse the declined branch's PosResultCode switch. That table maps almost everything, including SHOPPER_CANCELLED and ERROR, to CARD_DECLINED. This is reasonable for a declined tender, but it would be plainly wrong for a cancellation. A cancelled or errored transaction needs its own small mapping. SHOPPER_CANCELLED becomes TRANSACTION_FAILURE_CODE_SHOPPER_CANCELLED, ERROR becomes TRANSACTION_FAILURE_CODE_TECHNICAL_PROBLEM, and INVALID_PIN and PIN_TRIES_EXCEEDED become TRANSACTION_FAILURE_CODE_PIN_DECLINED, as they do in the declined table. Every other value returns the unknown code. PosResultCode.CANCELLED deliberately stays unknown, because it does not say whether the shopper or the merchant cancelled, and guessing would mislead.

I put this mapping in its own private static method next to resolveFailureCode rather than inline. That keeps the already long branch readable, and it lets the null check live with the switch. A switch on a null enum throws NullPointerException, and the declined branch guards against that with the UNKNOWN substitution. The new method checks for null itself and returns the unknown code, so the call site needs no try block. With a non-null value the switch cannot throw.

Some comments become false and must be mended. The class header says the CANCELLED/ERROR code comes from the message integer, and it needs to mention the fallback. The comment in the cancelled branch says the PosResultCode is ignored there, which will no longer be true. The comment on the default case says unmatched numbers keep 40000. They still keep it at that point, but only until the fallback runs. The closing remark that every returned value comes from TransactionFailureCodes stays true, because the new method also returns only getCode values from that enum.

Here are two examples. A CANCELLED result has the message "Transaction cancelled by shopper" with no digits and PosResultCode SHOPPER_CANCELLED. Today the number switch finds nothing and the result is 40000. After the change the fallback runs and the result is TRANSACTION_FAILURE_CODE_SHOPPER_CANCELLED, which is 40003. A second CANCELLED result has a message whose first integer is 107 and PosResultCode ERROR. Today that gives CARD_REMOVED, 40002. After the change it still gives 40002, because the number resolved and the fallback is skipped.

Callers notice the difference only through the code on the returned TransactionFailure. The transaction and MOTO payment tasks both pass their state result to toTransactionFailure. Some cancelled or errored outcomes that used to report 40000 will now report a specific code. Any handling those tasks have for specific codes should probably treat these the same as the equivalent number-driven results, but that still has to be checked. DECLINED handling, null input and all other tender states are untouched.

Tests should cover a few cases. The first is a CANCELLED state with no number and each mapped PosResultCode. The second is an ERROR state with an unmapped number such as 905 and PosResultCode ERROR, which should give TECHNICAL_PROBLEM. The third is a CANCELLED state with no number and a null PosResultCode, which should give 40000 without an exception. The fourth is PosResultCode.CANCELLED, which should give 40000. The last is a mapped number together with a conflicting PosResultCode, which should show that the number still wins.

@@ -2,7 +2,8 @@
  * Turns a terminal state message into a TransactionFailure that carries a numeric failure code
  * from TransactionFailureCodes (40000 to 40012) and the message text. toTransactionFailure creates
  * the result and gets the code from resolveFailureCode, which picks a branch by tender state. For
- * CANCELLED or ERROR, the code comes from the first integer parsed out of the message text. For
+ * CANCELLED or ERROR, the code comes first from the first integer parsed out of the message text,
+ * and the PosResultCode is used only when that number gives the unknown code. For
  * DECLINED, the code comes first from the PosResultCode, and the message integer is used only when
  * that gives the unknown code. Any other state, or a null result, keeps the unknown code 40000.
  * All members are static and keep no state between calls.
@@ -59,9 +60,10 @@
             // cancelled, depending on the state message result id different failure codes
             if (TenderStates.CANCELLED.equals(stateMessageResult.getTenderStates()) ||
                     TenderStates.ERROR.equals(stateMessageResult.getTenderStates())) {
-                // In this branch the PosResultCode is ignored and only the first integer in the
-                // message counts; for example, a message whose first integer is 107 lands on case
-                // 107 and yields CARD_REMOVED, 40002.
+                // In this branch the first integer in the message counts first; for example, a
+                // message whose first integer is 107 lands on case 107 and yields CARD_REMOVED,
+                // 40002. The PosResultCode is consulted only after this switch, when the number
+                // gave no answer.
                 int resultStateCode = Util.parseFirstInt(stateMessageResult.getMessage());
                 // The same number can map differently from the declined fallback below: 102 gives
                 // SHOPPER_CANCELLED (40003) here but CARD_DECLINED (40009) there, and 105 gives
@@ -145,10 +147,15 @@
                     case 300:
                         failureCode = TransactionFailureCodes.TRANSACTION_FAILURE_CODE_INITIALIZATION_ERROR.getCode();
                         break;
-                    // Numbers with no case, such as 120, 122 to 124, 203 and 905, keep the unknown
-                    // code 40000.
+                    // Numbers with no case, such as 120, 122 to 124, 203 and 905, leave the unknown
+                    // code 40000 here, which lets the PosResultCode fallback below run.
                     default:
                         // no resolution
+                }
+
+                // fall back to the pos result code when the message number gave no answer
+                if (failureCode == TransactionFailureCodes.TRANSACTION_FAILURE_CODE_UNKNOWN.getCode()) {
+                    failureCode = resolveCancelledPosResultCode(stateMessageResult.getPosResultCode());
                 }
             } else if (TenderStates.DECLINED.equals(stateMessageResult.getTenderStates())) {
                 // Parsed before the try block so the value is still available to the fallback
@@ -280,4 +287,30 @@
         // assignment above reads getCode from that enum.
         return failureCode;
     }
+
+    /**
+     * Resolve a failure code for a cancelled or errored state from the pos result code.
+     * Used only when the message carries no known result number.
+     *
+     * @param posResultCode pos result code, may be null
+     * @return failure code, unknown when the pos result code gives no answer
+     */
+    private static int resolveCancelledPosResultCode(PosResultCode posResultCode) {
+        // a switch on a null enum throws, so null resolves to unknown here
+        if (posResultCode == null) {
+            return TransactionFailureCodes.TRANSACTION_FAILURE_CODE_UNKNOWN.getCode();
+        }
+        switch (posResultCode) {
+            case SHOPPER_CANCELLED:
+                return TransactionFailureCodes.TRANSACTION_FAILURE_CODE_SHOPPER_CANCELLED.getCode();
+            case ERROR:
+                return TransactionFailureCodes.TRANSACTION_FAILURE_CODE_TECHNICAL_PROBLEM.getCode();
+            case INVALID_PIN:
+            case PIN_TRIES_EXCEEDED:
+                return TransactionFailureCodes.TRANSACTION_FAILURE_CODE_PIN_DECLINED.getCode();
+            default:
+                // CANCELLED does not say who cancelled, so it stays unknown like the rest
+                return TransactionFailureCodes.TRANSACTION_FAILURE_CODE_UNKNOWN.getCode();
+        }
+    }
 }
